The glass blocks screen lists every candidate block from every mod, so once a player has set a handful of per-block overrides there is no easy way to review them. They are scattered through a long list, and the only way to spot them is to scroll and read each button. The search box filters by name, not by whether a block was changed.

The screen should offer a view that lists only blocks with a yes or no override, still honouring the search. Each mod header should show how many of its blocks are overridden. An empty overridden view should say so instead of showing a blank list.

Today the list is built entirely by refill. It walks byMod and decides, per mod, whether the mod itself matches the query (modHit). It then keeps either every block or only the blocks whose name or registry id contains the query. The only input besides the search text is the mod grouping. Whether a block carries an override lives in the choices map, and that map is never consulted when rows are chosen. So an overridden block looks exactly like an automatic one until you read its button label.

That is the gap. The screen's own model already separates AUTO (absent from choices) from YES and NO (present). The "All auto" button is the only tool built on that distinction, and it is all-or-nothing. A player who wants to undo one or two overrides out of a dozen has to find them by eye.

I want a second, independent filter next to the search: a cycle button with two values, all blocks and overridden only. I model it as a small private enum Show { ALL, OVERRIDDEN }, mirroring how Choice is declared, and keep it in a field. Like filter, it survives init calls, so a resize or rebuild keeps the chosen view. The label goes through a static showLabel switch beside modLabel, so the button uses the same displayOnlyValue pattern as the mod and block buttons. The overridden value is styled yellow to make the narrowed view stand out.

Placement needs care because the master switch and the search box both occupy the 200-pixel column starting at width / 2 - 100. I narrow the search box to 134 pixels and put the new button 4 pixels to its right, 62 wide. It starts at width / 2 + 38 and ends at width / 2 + 100, exactly where the search box used to end. The column stays aligned with the master switch above and needs no new row, so the list's top at y 74 and its height stay as they are.

In refill the new check goes inside the per-block loop, before the search test. In the overridden view, a block missing from choices is skipped. Everything else is unchanged. A mod whose id or name matches still admits all of its remaining blocks. Otherwise only blocks matching by name or id pass. A mod left with no rows is still dropped, header included. The two filters therefore compose as an intersection, which is what a user typing "pane" in the overridden view would expect. The comment above refill describes only the search, so I extend it to say that in the overridden view only overridden blocks can match.

A concrete case: one mod has five listed blocks, one of them set to NO, and none of the names or the mod contains "pane". With an empty query, the all view yields six entries, the header plus five rows. The overridden view yields two entries, the header and the single NO block. With the query "pane", the all view yields only that mod's pane blocks, and here there are none, so the mod vanishes. The overridden view likewise yields nothing for it.

That last case is why I need an empty-view message. Today extractRenderState draws "weatherglass.glass.none" only when byMod is empty. Its comment says a search with no hits leaves the list blank without a message. That stays true for searches. But a player who switches to the overridden view without having set anything would see a blank list and no explanation, which feels broken rather than empty. So refill records the number of entries it built in a new field, shown. When the view is OVERRIDDEN and shown is zero, the render draws a second centred message, "weatherglass.glass.none_overridden", at the same spot and colour as the existing one. I keep the byMod.isEmpty() case first, so a pack with nothing listed still shows the original message. I also reword the comment so it covers both messages. I use a counter set in refill rather than querying the list's children each frame, because refill is the single place rows come from and the field costs nothing.

The second half of the feature is the per-mod tally. The header currently shows the mod name and its total block count, computed once in the ModRow constructor. An override count cannot be baked in the same way. The block buttons deliberately don't call refill when cycled, as their callback's comment explains, so a count captured at construction would go stale the moment the user changes a block. Instead ModRow keeps the mod's block list and counts the entries present in choices inside extractContent. If the count is above zero, it draws a gold "weatherglass.glass.mod.overridden" text with the count as argument, right after the name. The position is the name's width from font.width plus six pixels. Counting per frame means iterating one group's blocks per visible header, which is cheap, and it stays correct after "All auto", after a block button click, and after a refill.

To feed that, the ModRow constructor takes the block list instead of an int. The total in parentheses becomes blocks.size(), so the header text itself reads exactly as before. ModRow is a private inner class constructed only from refill, so the signature change touches nothing outside. The comment in refill that the header shows the mod's total count rather than the number of matching rows remains accurate in both views.

I considered making the block button call refill whenever the overridden view is active, so a block set back to AUTO disappears at once. I decided against it. The row would vanish under the cursor, and a mistaken click could not be undone by cycling once more. Instead the row stays until the next refill, and I say so in the callback's comment. The next refill comes from typing, toggling the view, a mod change or the master switch. The tally in the header updates immediately regardless, so the user still sees the effect.

Edge cases. "All auto" clears choices and calls refill. In the overridden view this empties the list and the new message appears, which is the right feedback. The master switch and mod states don't affect which rows the overridden view shows. A block overridden under a mod that is OFF is still listed, with its button disabled and its name gray as today, because it is still saved as an override and the user may want to see it. Nothing in done changes. The view is a display choice and is never written to the config, so saved data and the comparison logic are untouched. onClose still discards edits as before.

The new strings use translatable keys, consistent with the rest of the screen: weatherglass.glass.show, its .all, .overridden and .tooltip variants, weatherglass.glass.none_overridden, and weatherglass.glass.mod.overridden with one argument. They probably need matching entries in the mod's language file to read well rather than showing their keys.

For tests, I would pin down several things. Opening the screen with one YES override and switching to the overridden view leaves exactly one header and one block row. Combining that view with a search that misses the overridden block yields an empty list, and the render draws the none-overridden message in that state. The header tally follows a block button click without a refill. Rebuilding through init, as on a resize, keeps the view, like the search text. The existing test that opens the screen with a null parent should keep working unchanged.

@@ -50,6 +50,11 @@
 
     private enum Choice { AUTO, YES, NO }
 
+    /**
+     * Which blocks the list shows: every listed one, or only those carrying a YES or NO override.
+     */
+    private enum Show { ALL, OVERRIDDEN }
+
     private final @Nullable Screen parent;
     /**
      * Mod id to its listed blocks; insertion order is the sorted order built in the constructor,
@@ -73,6 +78,14 @@
      * Kept across init calls, so a resize or rebuild keeps the search text.
      */
     private String filter = "";
+    /**
+     * Kept across init calls like the search text; OVERRIDDEN hides blocks left on AUTO.
+     */
+    private Show show = Show.ALL;
+    /**
+     * Number of entries the last refill produced, so an empty overridden view can say why.
+     */
+    private int shown;
     /**
      * Null until the first init, and refill does nothing before then.
      */
@@ -124,13 +137,22 @@
                 Component.translatable("weatherglass.glass.all"), (b, v) -> { this.all = v; refill(); }))
             .setTooltip(Tooltip.create(Component.translatable("weatherglass.glass.all.tooltip")));
 
-        EditBox search = new EditBox(this.font, this.width / 2 - 100, 46, 200, 20,
+        EditBox search = new EditBox(this.font, this.width / 2 - 100, 46, 134, 20,
             Component.translatable("weatherglass.glass.search"));
         search.setHint(Component.translatable("weatherglass.glass.search")
             .withStyle(ChatFormatting.DARK_GRAY));
         search.setValue(this.filter);
         search.setResponder(v -> { this.filter = v; refill(); });
         addRenderableWidget(search);
+
+        // Sits right of the search box, so the two together fill the 200-pixel column of the
+        // master switch above.
+        addRenderableWidget(CycleButton.builder(GlassBlocksScreen::showLabel, this.show)
+            .withValues(Show.ALL, Show.OVERRIDDEN)
+            .displayOnlyValue()
+            .create(this.width / 2 + 38, 46, 62, 20,
+                Component.translatable("weatherglass.glass.show"), (b, v) -> { this.show = v; refill(); }))
+            .setTooltip(Tooltip.create(Component.translatable("weatherglass.glass.show.tooltip")));
 
         // The list runs from y 74 to 36 above the bottom, with 24-pixel rows; height 300 gives a
         // list 190 tall.
@@ -152,7 +174,8 @@
 
     // rebuilds the rows from the search, keeping the scroll; a mod whose id or name
     // matches shows all its blocks, otherwise only the matching ones, and a mod
-    // with no matching blocks is left out
+    // with no matching blocks is left out; in the overridden view only blocks with
+    // a YES or NO override can match at all
     private void refill() {
         if (this.list == null) return;
         // The scroll position is read before the entries are replaced and set back after, so
@@ -168,15 +191,18 @@
                 || GlassBlocks.modNames.apply(mod).toLowerCase(Locale.ROOT).contains(query);
             List<Entry> rows = new ArrayList<>();
             for (Block b : blocks) {
+                // The overridden view drops blocks left on AUTO before the search is consulted.
+                if (this.show == Show.OVERRIDDEN && !this.choices.containsKey(b)) continue;
                 if (!modHit && !b.getName().getString().toLowerCase(Locale.ROOT).contains(query)
                         && !BuiltInRegistries.BLOCK.getKey(b).toString().contains(query)) continue;
                 rows.add(new BlockRow(b, mod));
             }
             if (rows.isEmpty()) return;
             // The header shows the mod's total block count, not the number of matching rows.
-            built.add(new ModRow(mod, blocks.size()));
+            built.add(new ModRow(mod, blocks));
             built.addAll(rows);
         });
+        this.shown = built.size();
         this.list.replaceEntries(built);
         this.list.setScrollAmount(kept);
     }
@@ -217,11 +243,15 @@
     public void extractRenderState(GuiGraphicsExtractor gui, int mx, int my, float partialTick) {
         super.extractRenderState(gui, mx, my, partialTick);
         gui.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
-        // Shown only when no block is listed at all; a search with no hits leaves the list empty
-        // without this message.
+        // The first message is shown only when no block is listed at all; the second when the
+        // overridden view has no rows. A search with no hits in the full view leaves the list
+        // empty without a message.
         if (this.byMod.isEmpty())
             gui.centeredText(this.font, Component.translatable("weatherglass.glass.none"),
                 this.width / 2, this.height / 2, 0xFFA0A0A0); // nothing listed
+        else if (this.shown == 0 && this.show == Show.OVERRIDDEN)
+            gui.centeredText(this.font, Component.translatable("weatherglass.glass.none_overridden"),
+                this.width / 2, this.height / 2, 0xFFA0A0A0); // no override matches
     }
 
     @Override
@@ -233,6 +263,14 @@
      * Shared base so the list can hold mod headers and block rows in one sequence.
      */
     private abstract static class Entry extends ContainerObjectSelectionList.Entry<Entry> {}
+
+    private static Component showLabel(Show show) {
+        return switch (show) {
+            case ALL -> Component.translatable("weatherglass.glass.show.all");
+            case OVERRIDDEN -> Component.translatable("weatherglass.glass.show.overridden")
+                .withStyle(ChatFormatting.YELLOW);
+        };
+    }
 
     private static Component modLabel(GlassBlocks.ModState state) {
         return switch (state) {
@@ -248,11 +286,14 @@
     private final class ModRow extends Entry {
         private final Component name;
         private final CycleButton<GlassBlocks.ModState> button;
-
-        ModRow(String mod, int count) {
+        /** All of the mod's listed blocks, used to count its overrides when drawn. */
+        private final List<Block> blocks;
+
+        ModRow(String mod, List<Block> blocks) {
+            this.blocks = blocks;
             this.name = Component.literal(GlassBlocks.modNames.apply(mod))
                 .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW)
-                .append(Component.literal("  (" + count + ")").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal("  (" + blocks.size() + ")").withStyle(ChatFormatting.GRAY));
             // A mod missing from mods starts as OFF. displayOnlyValue makes the button show just
             // the colored state rather than the mod name as a label.
             this.button = CycleButton.builder(GlassBlocksScreen::modLabel, mods.getOrDefault(mod, GlassBlocks.ModState.OFF))
@@ -272,6 +313,14 @@
         public void extractContent(GuiGraphicsExtractor gui, int mx, int my, boolean hovering, float partialTick) {
             int y = getContentY();
             gui.text(font, name, getContentX(), y + 6, 0xFFFFFFFF);
+            // Counted each frame: block buttons don't refill, so a count fixed at construction
+            // would go stale as soon as one of them is cycled.
+            int set = 0;
+            for (Block b : this.blocks) if (choices.containsKey(b)) set++;
+            if (set > 0)
+                gui.text(font, Component.translatable("weatherglass.glass.mod.overridden", set)
+                        .withStyle(ChatFormatting.GOLD),
+                    getContentX() + font.width(name) + 6, y + 6, 0xFFFFFFFF);
             // The button is created at 0,0 and moved each frame to the row's right edge, because
             // rows scroll and the list decides where they are drawn.
             this.button.setX(getContentRight() - 110);
@@ -311,7 +360,10 @@
                 .displayOnlyValue()
                 .create(0, 0, 96, 20, this.name, (btn, v) -> {
                     // Picking AUTO removes the entry instead of storing it. Only choices changes
-                    // here; the label already follows v, so no refill is needed.
+                    // here; the label already follows v and the mod header recounts its
+                    // overrides each frame, so no refill is needed. In the overridden view a
+                    // block set back to AUTO stays listed until the next refill, so a mistaken
+                    // click can be cycled back.
                     if (v == Choice.AUTO) choices.remove(b);
                     else choices.put(b, v);
                 });
